An Identity is always written with all five of its parts: device, account, request, application and user. Each name appears even when that part is not set, so an identity that carries only a user still drags four empty entries along. Code that writes identities with its own ObjectMapper should be able to ask, when setting that mapper up, for a shorter form that leaves out the parts that are null. The existing registration must keep its current output, and so must identities written as part of a request or another object, since receivers may expect every name.

The method that writes the fields of an Identity has no conditions in it at all. For device, account, request, application and user in turn it writes the field name and then hands the value from the getter to that type's own serializer. The value is never looked at before the name goes out, so the name is committed whether or not there is anything behind it. What then follows for an unset part is up to the delegate, which probably writes a JSON null.

Take an Identity where only the user is set. Today the names device, account, request and application are written first, each probably followed by null, and only then comes user with its real content. For an Identity with nothing set, all five names are still written. That is harmless where a receiver wants a fixed shape, but it is noise for somebody storing or displaying identities through their own mapper, and there is nothing they can switch to change it.

The first question is whether to simply stop writing nulls. I don't think that is acceptable. RequestSerializer calls INSTANCE.serialize for the identity of a request, and SOAObjectSerializer calls INSTANCE.serializeFields, so the shared instance shapes what goes out in requests. A service may treat a missing name differently from an explicit null, and I can't establish otherwise from this class. The short form therefore has to be something one opts into, with the shared instance behaving exactly as it does now.

The second question is where the choice lives. Following the mapper's own inclusion settings is tempting, but it would silently change the output for anyone who already has such a setting on their mapper and today gets all five names. An extra argument on serializeFields does not help either, because Jackson calls the serializer through its standard entry point and has no way of passing it. A final boolean on the serializer, fixed at construction, is the simplest thing that works: the instance is immutable, so it stays as safe to share as it is now, and the mode is decided once at registration.

Registration already has a clear pattern here: a public module constant, filled in the static block, and a static register method taking an ObjectMapper. I mirror it with COMPACT_MODULE and registerCompact. A separate module also suits people who assemble mappers from modules and never call the static helper. It needs a name of its own, because some Jackson versions identify a simple module by its name and ignore a second registration under the same one. Reusing the existing name could make the compact request quietly do nothing on a mapper that already has the ordinary module.

Inside serializeFields, each of the five parts gets the same condition: write it when nulls are not being omitted, or when the getter returns something other than null. The name and the value sit together under that condition, which matters because a name without a value would break the output. With the flag false the first half of the condition is always true, so the sequence of calls to the generator is the one made today, in the same order. With it true, the identity that has only a user produces the single name user and its content.

The getters are called a second time in the compact case, once for the check and once for the value. I assume they are plain accessors, which is probably right for a data type like this. If one of them turned out to compute something, a local variable would be the remedy, but it isn't worth the extra lines now.

An identity with no parts set is the edge worth thinking about. In compact form serializeFields then writes nothing whatsoever. Since it only writes fields and leaves braces to its caller, that is legitimate, and a standalone identity should come out as an empty object. The omission also goes one level deep only: a device that is present but has null members of its own is still written by its own serializer, in whatever way that does it today. I don't want this class reaching into the behaviour of the others.

The private constructor without arguments stays and delegates with false, so the creation of the shared instance needs no attention. Its comment calls it empty, which stops being true, so that wording has to be corrected. The class comment should mention the second module, and the comment on registerCompact should state plainly that identities written through INSTANCE are unaffected. Otherwise someone will register the compact form and wonder why the identity within a request still shows its nulls.

A test should pin both forms. With the ordinary registration, an identity holding only a user must still yield all five names in the present order. With the compact one it must yield user alone, a fully populated identity must give the same text under both, and one with nothing set must give an empty object. I would also check that writing through INSTANCE after registerCompact has been called on some mapper still emits every name, as that is the promise existing callers depend on.

@@ -12,7 +12,8 @@
 /**
  * This static class provides both a Serializer implementation for
  * use with Jackson, and also provides a module which when registered, 
- * will register a serializer for the Identity type.
+ * will register a serializer for the Identity type. A second module
+ * registers a compact form, which leaves out the parts that are null.
  */
 public class IdentitySerializer
     extends JsonSerializer<Identity>
@@ -25,19 +26,39 @@
     public static final SimpleModule MODULE = 
         new SimpleModule("ZalleDor.v1_0.IdentitySerializer",
             new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule COMPACT_MODULE = 
+        new SimpleModule("ZalleDor.v1_0.IdentitySerializer.Compact",
+            new Version(1, 0, 0, null, null, null));
+
+    private final boolean omitNull;
 
     static {
         MODULE.addSerializer(Identity.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(Identity.class,
+            new IdentitySerializer(true));
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
+
+    /**
+     * Registers the compact form, which leaves out the null parts of an Identity.
+     * Identities written through INSTANCE are not affected.
+     */
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
+    }
     
     /**
-     * Empty Constructor for Serializer
+     * Constructor for the Serializer that writes every part, null or not
      */
     private IdentitySerializer() {
+        this(false);
+    }
+
+    private IdentitySerializer(boolean omitNull) {
+        this.omitNull = omitNull;
     }
     
     /**
@@ -64,6 +85,7 @@
     
     /**
      * Writes fields only, without braces, so a caller can add further fields to the same object.
+     * The compact form leaves out the fields whose value is null.
      */
     public void serializeFields(Identity object,
         JsonGenerator jgen, SerializerProvider provider)
@@ -71,25 +93,40 @@
     {
         
         // write each field name, then let the field's serializer write its value
-        jgen.writeFieldName("device");
-        DeviceIdentitySerializer.INSTANCE.serialize(object.getDevice(), 
-            jgen, provider);
+        if (!omitNull || object.getDevice() != null)
+        {
+            jgen.writeFieldName("device");
+            DeviceIdentitySerializer.INSTANCE.serialize(object.getDevice(), 
+                jgen, provider);
+        }
         
-        jgen.writeFieldName("account");
-        AccountIdentitySerializer.INSTANCE.serialize(object.getAccount(), 
-            jgen, provider);
+        if (!omitNull || object.getAccount() != null)
+        {
+            jgen.writeFieldName("account");
+            AccountIdentitySerializer.INSTANCE.serialize(object.getAccount(), 
+                jgen, provider);
+        }
         
-        jgen.writeFieldName("request");
-        RequestIdentitySerializer.INSTANCE.serialize(object.getRequest(), 
-            jgen, provider);
+        if (!omitNull || object.getRequest() != null)
+        {
+            jgen.writeFieldName("request");
+            RequestIdentitySerializer.INSTANCE.serialize(object.getRequest(), 
+                jgen, provider);
+        }
         
-        jgen.writeFieldName("application");
-        ApplicationIdentitySerializer.INSTANCE.serialize(object.getApplication(), 
-            jgen, provider);
+        if (!omitNull || object.getApplication() != null)
+        {
+            jgen.writeFieldName("application");
+            ApplicationIdentitySerializer.INSTANCE.serialize(object.getApplication(), 
+                jgen, provider);
+        }
         
-        jgen.writeFieldName("user");
-        UserIdentitySerializer.INSTANCE.serialize(object.getUser(), 
-            jgen, provider);
+        if (!omitNull || object.getUser() != null)
+        {
+            jgen.writeFieldName("user");
+            UserIdentitySerializer.INSTANCE.serialize(object.getUser(), 
+                jgen, provider);
+        }
         
     }
 }
